In the block list dialog, turning a user's switch off sends an unblock request, but nothing stops that row from being switched again before the reply arrives. The user can flip it back on, which sends nothing and still lets the row vanish when the unblock succeeds. They can also flip it off again, which sends a second unblock for the same user. A user-info refresh or a scroll that rebinds the row also shows it switched on while the request is still pending. Each user should get one unblock request at a time, and the row should show that it is pending.

Today the switch listener in BlackListViewHolder reacts only to checked becoming false. It captures userInfo.uid, calls ChatManager.Instance().setBlackList with false, and waits. On success the main handler removes the row by id. On failure it shows a toast and sets this holder's sc_switch_compat back to true. Nothing records that a request for that uid is in flight, so the adapter treats the row like any other until the reply comes.

That leaves the row open to more input. If the user turns the switch back on, the listener sees checked true and does nothing. No re-block is sent, so when the first unblock succeeds the row disappears anyway, even though the switch last said "keep blocked". If the user then turns it off again, a second setBlackList for the same uid goes out and a second report is sent through DataReportUtil.

Rebinding makes this worse without any extra taps. onBind always calls setChecked(true), because it assumes every listed user is blocked. The user-info observer calls updateUserInfos, which calls notifyItemChanged on any row whose uid matches. Take rows [a, b]: the user turns a off, and the view model then emits a refreshed a. Position 0 is rebound and its switch snaps back on, although the unblock for a is still pending. The same happens when a scrolls away and comes back. One more toggle then sends a duplicate request.

The state that is missing belongs to the user, not to the holder, because holders are recycled and the failure reply can arrive after the holder shows someone else. So I will keep a set of pending uids in BlackListAdapter, next to mItems. The listener adds the uid before calling setBlackList and disables the switch. onBind reads the set: a pending user is drawn with the switch off and disabled, and everyone else is drawn switched on and enabled as before. Under the new lines, the refresh in the example rebinds position 0 with a still pending, so the switch stays off and locked, and no second request can be sent.

I could instead guard only in the listener, dropping a second off for a pending uid, and leave the rendering alone. That stops the duplicate request but not the misleading switch: the row would still show "on" while an unblock is running, and a tap would seem to do nothing. Disabling the switch also removes the "switched back on but removed anyway" case, because while the request runs there is no way to say "keep blocked".

onBind's setChecked(false) for a pending row fires the listener with checked false. This is why the listener checks the set first and returns early for a uid that is already pending. That return also skips the DataReportUtil call, which is right because no request goes out. onBind assigns this.userInfo before touching the switch, so the listener reads the uid of the user being bound. The cbSwitch mirror still follows, because the listener sets it from checked before any other check.

The failure path changes too. The old revert writes to whatever sc_switch_compat the holder has now. Once rows draw their switch from the pending set, that direct write becomes wrong, because the switch would no longer match the state. So the failure callback removes the uid from the set and asks the adapter to rebind the row with that uid. The adapter looks the row up by id, the way removeItem already does, and calls notifyItemChanged at its current position. onBind then turns the switch back on, jumps the drawable, and enables it. An empty or unknown id changes nothing, which covers a row that has already gone. The success callback also clears the uid from the set before it removes the row.

All of this runs on the main thread. The listener fires from user input or from onBind, and both callbacks post to the main handler before they touch the set, so a plain HashSet is enough. This needs imports for HashSet and Set. The comments on the listener and on onBind describe the old always-on behaviour, so I will rewrite them.

One edge remains. If post itself throws, the existing catch only prints the error and the uid stays pending, so the row stays locked. Before, that row could be retried. I accept this, since a failed post means the reply is lost anyway. The toast text, the removal by id, and the report sent on the first off-toggle all stay as they are.

A test should turn a row off and have setBlackList not answer. It should then check that the switch is off and disabled, that a user-info emission for that uid keeps it that way, and that toggling again sends no second request. After a failure reply, the row with that uid should be switched on and enabled again, even if another holder sent the request. After a success reply, the row should be gone.

@@ -45,7 +45,9 @@
 import com.ixriza.sdk.core.IxriZaCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends IMBaseDialogFragment {
     private BlackListAdapter mBlacListAdatper;
@@ -187,6 +189,12 @@
 
         private IMBaseFragment mContext;
         private List<UserInfo> mItems;
+        /**
+         * Uids whose unblock request has been sent but not answered yet. Kept by user rather than
+         * by holder, because holders are recycled while a request is in flight. Only touched on
+         * the main thread.
+         */
+        private final Set<String> mPendingIds = new HashSet<>();
 
         /**
          * items must not be null. Its contents are copied, not shared.
@@ -224,6 +232,20 @@
             }
             if (position >= 0) {
                 notifyItemRemoved( position);
+            }
+        }
+
+        /**
+         * Rebinds the first row whose uid equals id, wherever it sits now, so onBind redraws its
+         * switch from the pending state. An empty or unknown id changes nothing.
+         */
+        public void refreshItem( String id) {
+            if (TextUtils.isEmpty(id)) return;
+            for (int i = 0; i < mItems.size(); ++i) {
+                if (TextUtils.equals(mItems.get(i).uid, id)) {
+                    notifyItemChanged( i);
+                    return;
+                }
             }
         }
 
@@ -320,19 +342,26 @@
                     if (cbSwitch != null) {
                         cbSwitch.setChecked(checked);
                     }
-                    // Only turning the switch off sends a request. onBind's setChecked(true) and
-                    // the failure path's revert to true also fire this listener, but with checked
-                    // true, so they send nothing.
+                    // Only turning the switch off sends a request, and only once per user while
+                    // that request is pending. onBind's setChecked calls also fire this listener:
+                    // with checked true they send nothing, and with checked false the uid is
+                    // already pending, so they send nothing either.
                     if (!checked) {
 
                         // The uid is captured now, so the callback removes the right user even if
                         // this holder is rebound before the reply arrives.
                         String removeFriendId = userInfo.uid;
+                        if (adapter.mPendingIds.contains(removeFriendId)) return;
+                        adapter.mPendingIds.add(removeFriendId);
+                        // Locked until the reply arrives, so the row cannot be switched back on
+                        // or off again while the unblock is on its way.
+                        sc_switch_compat.setEnabled(false);
                         ChatManager.Instance().setBlackList(removeFriendId, false, 0L, new GeneralCallback() {
                             @Override
                             public void onSuccess() {
                                 try {
                                     ChatManager.Instance().getMainHandler().post(() -> {
+                                        adapter.mPendingIds.remove(removeFriendId);
                                         // Removal goes by id, not by holder position, because
                                         // earlier removals may have shifted positions.
                                         adapter.removeItem(removeFriendId);
@@ -347,15 +376,11 @@
                                 try {
                                     ChatManager.Instance().getMainHandler().post(() -> {
                                         ToastUtil.showToastShort(ChatManager.getgContext(), UIUtils.getString(R.string.sdk_im_black_remove_fail_message));
-                                        if (sc_switch_compat != null) {
-                                            sc_switch_compat.setChecked(true);
-                                            // Skips the toggle animation so the switch snaps back
-                                            // on at once.
-                                            sc_switch_compat.jumpDrawablesToCurrentState();
-                                            if (cbSwitch != null) {
-                                                cbSwitch.setChecked(true);
-                                            }
-                                        }
+                                        // This holder may show another user by now, so the row is
+                                        // found by id and rebound; onBind turns its switch back
+                                        // on and unlocks it.
+                                        adapter.mPendingIds.remove(removeFriendId);
+                                        adapter.refreshItem(removeFriendId);
                                     });
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -371,13 +396,16 @@
 
             /**
              * A null userInfo leaves the previous row's images and name in place. The switch is
-             * set on, as every listed user is blocked, even where a recycled view was switched off;
+             * set on and enabled, as every listed user is blocked, even where a recycled view was
+             * switched off; a user whose unblock is pending is shown off and disabled instead.
              * jumpDrawablesToCurrentState shows it at once.
              */
             public void onBind(UserInfo userInfo, int pos) {
                 this.userInfo = userInfo;
-                sc_switch_compat.setChecked(true);
+                boolean pending = userInfo != null && adapter.mPendingIds.contains(userInfo.uid);
+                sc_switch_compat.setChecked(!pending);
                 sc_switch_compat.jumpDrawablesToCurrentState();
+                sc_switch_compat.setEnabled(!pending);
                 if(userInfo != null){
                     portrait( userInfo);
                     portraitBox(userInfo);
